The import screen tests' shared helper class walks the view tree in three separate hand-written ways. One finds the first shown list, one finds the first view of a type, and one gathers the picker dialog's wheels and buttons. Each has its own copy of the descent, the type test and the loop over children. The two reply envelopes are also built twice, line for line. I want one way to search a view tree and one way to build an envelope, so the next search or reply shape is not a fourth copy. Every helper must still return exactly what it returns today.

The helper class carries three recursive walks over a view hierarchy. `recycler(View root)` returns null for any branch whose visibility is not VISIBLE, returns the root if it is a RecyclerView, and otherwise tries each child in order and returns the first hit. `findFirst(View root, Class<V> type)` does the same without the visibility check, using `type.isInstance` and `type.cast`. The private `collectPicker` walks a dialog's decor view. It puts every NumberPicker into one list without looking inside it, puts every TextView into another, and descends into every ViewGroup. That is three copies of the same preorder descent, each with its own loop over `getChildCount()`.

The reply envelopes repeat too. `success(String json)` and `error(String message)` each build a JsonObject with the same three properties in the same order: "success", "errMsg", "generalErrMsg". They differ only in which of the first two gets the caller's text and which gets the empty string. `generalErrMsg` is always empty in both.

A smaller repeat is `text(Activity, int)`, which does its own cast and text read rather than going through `text(View, int)`. `Activity.findViewById` searches the window's decor view, so routing through `text(activity.getWindow().getDecorView(), id)` finds the same view. The class already reaches the decor view that way in `recycler(Activity)`.

For the walks, I want one private collector. It takes a root, a type and a shownOnly flag, and appends matches in tree order to a list. It skips a branch when shownOnly is set and the branch is not VISIBLE. On a match it adds the view and stops descending. Otherwise it recurses into each child of a ViewGroup. A private `findAll` wraps it and returns the list, and a private `first` turns a list into its head or null. `recycler(View)` becomes the first shown RecyclerView, and `findFirst` becomes the first match with shownOnly off. `pick` asks for all NumberPickers and all TextViews under the dialog's decor view. `collectPicker` then has no reason to exist, and since it is private nothing outside depends on it.

I considered keeping `findFirst` as the one primitive and building the rest on it, but `pick` needs every wheel, not the first. A list-returning walk covers both needs, and the first-of-list step is trivial. I also considered a visitor or predicate argument. That adds an interface for four call sites when a class token plus one boolean already expresses every search the file makes. Stopping at a match is not an arbitrary choice: all three current walks do it. `recycler` and `findFirst` return at the match, and `collectPicker` returns after adding a NumberPicker.

The order of results has to match. The new walk appends the root before its children and visits children from index zero upward. So the first element of the list is the node the old early-returning recursion would have returned. Take a decor view with a hidden FrameLayout holding a RecyclerView A, followed by a visible LinearLayout holding RecyclerView B. Today `recycler` skips the hidden branch and returns B. The new collector with shownOnly skips the same branch, collects only B, and `first` returns B. With the same tree, `findFirst(root, RecyclerView.class)` returns A today. With shownOnly off, the new walk collects A then B and returns A. An invisible root gives null under both versions: today's check sits before the instanceof test, and the new collector returns before adding anything, leaving an empty list.

One case needs care. In `pick`, the old `collectPicker` never looked inside a NumberPicker, so that widget's own inner text field never reached `labels`. The new TextView search is separate from the wheel search, so it does descend into the NumberPickers. It will pick up their inner edit fields, which are TextViews. Those fields hold the wheel's current value, probably a number or a formatted label, never the confirm word "确定". The loop looks for that exact text and clicks the first match, so the same button is clicked as today. If no label matches, the same AssertionError is thrown. The wheel list is unchanged: each NumberPicker is still collected without descending into it, in tree order, so `wheels.get(i)` still maps to column i.

The loss of early termination in `findFirst` and `recycler` means the walk now visits the whole tree before returning. For a test screen that costs a few hundred instance checks at most. I prefer the single shape over a separate short-circuiting path. The collector is a private static generic method, and `findFirst` and `recycler(View)` keep their exact signatures and package-private visibility, so callers that search a log screen or a picture selector compile unchanged.

For the envelope, a private `envelope(String success, String errMsg)` builds the object in the same property order and leaves "generalErrMsg" empty. `success` and `error` each become one-line calls. The serialized text is identical. `success("{\"allCount\":\"25\"}")` gives `{"success":"{\"allCount\":\"25\"}","errMsg":"","generalErrMsg":""}` before and after, and `error("x")` gives `{"success":"","errMsg":"x","generalErrMsg":""}` both ways. Stubbed server replies built from these strings keep matching what the screens parse.

Since the walks now pass `List` around in signatures, I will import `java.util.List` and `java.util.ArrayList` instead of spelling them fully qualified as `collectPicker` and `pick` did. The other fully qualified widget names in the file, such as NumberPicker, stay as they are. Changing them is not part of removing the duplication.

Nothing a test observes should change. The existing screen tests are the best check. Those that fetch the first list, search the picture selector through `findFirst`, confirm a date with `pick(2024, 3, 12)`, and feed `success` and `error` envelopes to screens should behave the same. If I wanted a test of the helper itself, it would build a small tree with a hidden list before a shown one. It would then assert that `recycler` returns the shown list while `findFirst` returns the hidden one, which pins down both the order and the visibility rule. A second check would build a dialog-like tree with two wheels and a confirm label, then verify `pick` sets both wheels and clicks the label even though the wheels' inner fields now appear among the TextViews.

@@ -16,6 +16,9 @@
 import com.google.gson.JsonObject;
 import com.quavalor.jmall.testutil.AppTestCase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Helpers shared by the import part's screen tests. */
 abstract class ImportTestCase extends AppTestCase {
 
@@ -42,40 +45,26 @@
 
     /** A reply envelope whose success text is json. */
     static String success(String json) {
+        return envelope(json, "");
+    }
+
+    /** A reply envelope carrying the server's error message. */
+    static String error(String message) {
+        return envelope("", message);
+    }
+
+    /** The reply envelope every answer comes in; generalErrMsg stays empty. */
+    private static String envelope(String success, String errMsg) {
         JsonObject envelope = new JsonObject();
-        envelope.addProperty("success", json);
-        envelope.addProperty("errMsg", "");
+        envelope.addProperty("success", success);
+        envelope.addProperty("errMsg", errMsg);
         envelope.addProperty("generalErrMsg", "");
         return envelope.toString();
     }
 
-    /** A reply envelope carrying the server's error message. */
-    static String error(String message) {
-        JsonObject envelope = new JsonObject();
-        envelope.addProperty("success", "");
-        envelope.addProperty("errMsg", message);
-        envelope.addProperty("generalErrMsg", "");
-        return envelope.toString();
-    }
-
     /** The first shown RecyclerView under root. */
     static RecyclerView recycler(View root) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof RecyclerView) {
-            return (RecyclerView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                RecyclerView found = recycler(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return first(findAll(root, RecyclerView.class, true));
     }
 
     static RecyclerView recycler(Activity activity) {
@@ -87,7 +76,7 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     static String text(View root, int id) {
@@ -147,34 +136,18 @@
     protected static void pick(int... values) {
         android.app.Dialog dialog = showingDialog();
         assertNotNull("a picker shows", dialog);
-        java.util.List<android.widget.NumberPicker> wheels = new java.util.ArrayList<>();
-        java.util.List<TextView> labels = new java.util.ArrayList<>();
-        collectPicker(dialog.getWindow().getDecorView(), wheels, labels);
+        View root = dialog.getWindow().getDecorView();
+        List<android.widget.NumberPicker> wheels = findAll(root, android.widget.NumberPicker.class, false);
         for (int i = 0; i < values.length; i++) {
             wheels.get(i).setValue(values[i]);
         }
-        for (TextView label : labels) {
+        for (TextView label : findAll(root, TextView.class, false)) {
             if ("确定".contentEquals(label.getText())) {
                 click(label);
                 return;
             }
         }
         throw new AssertionError("the picker has a confirm button");
-    }
-
-    private static void collectPicker(View view, java.util.List<android.widget.NumberPicker> wheels, java.util.List<TextView> labels) {
-        if (view instanceof android.widget.NumberPicker) {
-            wheels.add((android.widget.NumberPicker) view);
-            return;
-        }
-        if (view instanceof TextView) {
-            labels.add((TextView) view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectPicker(((ViewGroup) view).getChildAt(i), wheels, labels);
-            }
-        }
     }
 
     /**
@@ -203,18 +176,37 @@
     }
 
     static <V extends View> V findFirst(View root, Class<V> type) {
+        return first(findAll(root, type, false));
+    }
+
+    /**
+     * The views of the type under root, in tree order; a match is not searched inside. With shownOnly,
+     * branches that are not visible are skipped.
+     */
+    private static <V extends View> List<V> findAll(View root, Class<V> type, boolean shownOnly) {
+        List<V> found = new ArrayList<>();
+        collect(root, type, shownOnly, found);
+        return found;
+    }
+
+    private static <V extends View> void collect(View root, Class<V> type, boolean shownOnly, List<V> found) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (type.isInstance(root)) {
-            return type.cast(root);
+            found.add(type.cast(root));
+            return;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                V found = findFirst(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, shownOnly, found);
             }
         }
-        return null;
+    }
+
+    private static <V> V first(List<V> views) {
+        return views.isEmpty() ? null : views.get(0);
     }
 
     /** Forgets the screens started so far. */
